Several start-up tests claim more than they prove. The home tab is tapped while the pager already shows home, so a dead home tab goes unnoticed. Nothing checks that initialisation is still pending when the user agrees, or that a refusal leads to no further screen. The splash skip is said to cover one return, yet no later return is tried. Each of these tests should fail when the behaviour it describes is missing, so that a regression in the prompt, the splash or the tabs is caught. No existing check should be lost.

The common fault here is a check whose condition can already hold before the step it is meant to judge. The clearest case is the tab test. It walks `pages.withIndex()` from zero, taps the tab and then idles until `currentItem == index`. The home page is page zero, and a freshly started main screen almost certainly opens on it, so the first round asks for something that is already the case.

Take index 0 under the present lines. Before the tap `currentItem` is 0, the wait condition is 0 == 0, and the fragment tagged `f0` is a resumed `HomeFragment` simply because the screen opened there. If the home tab ignored every tap, the round would pass in the same way. Rounds 1 and 2 are sound, since the pager has to move from 0 to 1 and from 1 to 2.

The smallest honest cure is to change the order to 1, 2, 0. Home is then tapped while `currentItem` is 2, so a dead home tab leaves the pager at 2 and the round fails. I could instead tap home a second time after the loop, but that repeats the page lookup and keeps a first round that proves nothing. I pin the starting page at 0 and assert before each tap that the pager is somewhere else. If someone reorders the visits, or the app opens on another tab, the test says so and does not quietly go hollow again.

Returning to home also changes what a resumed fragment means. Home was resumed earlier in the same test, so `fragment.isResumed` on its own could be satisfied by a page that never left that state. I therefore collect the indices of all resumed pages and expect exactly the tapped one: `[1]`, then `[2]`, then `[0]`. The jump from 2 to 0 crosses a page, and `currentItem` may change before the page has settled, so I also wait for that list. The equality is still asserted after the wait, so the result does not depend on how `AppRun.idleUntil` handles a timeout. The title geometry check and the original `isResumed` assertion stay as they are.

The first-launch test has the same weakness in another form. While the prompt is showing it reads only `app.isAgreed()`. After the tap it moves on to `MainActivity`, but nothing has established that the splash was still waiting at that point. An app that set up `storeAdvertisingPlugin` or turned `isReady` true during launch, before any answer, would not be noticed here. I read the plugin, the ready flag, the splash's finishing state and the next started activity at the same moment as the agreement flag. The expected values are null, false, false and null.

Those values are safe to expect before agreement, because the refusal test already finds the plugin null and `isReady` false after a launch and a negative answer. Peeking at the next activity does not consume it, and this test already goes on to ask for `MainActivity` after the tap, so that step is undisturbed.

The refusal test idles until `splash.isFinishing`, which is true at once if the splash was closing for some other reason. I check that the prompt is showing and that the splash is not finishing before the negative button is tapped. A finishing splash is also what an agreed launch ends with, so finishing alone does not separate the two outcomes. If the refusal handler wrongly opened the main screen without storing agreement or initialising, the present assertions would read false, null and false and all pass. With the next started activity also required to be null, that case fails.

In the background test, the comment concludes that the skip covers one return because `skipSplashOnResume` reads false afterwards. That is an inference from a flag and not an observed return. If the app cleared the flag but remembered the skip elsewhere, every later return would stay silent and the test would still pass. Today the sequence is splash, no splash, and then it stops. I add a third return and expect a splash again, so the sequence becomes splash, no splash, splash.

That third splash is held to the same terms as the first: it shows the cached screen, finishes on its own and starts nothing. Here I rely on the cached screen being available on every ordinary return, which the wording of the existing comments suggests but which still has to be checked when the test runs. I move the claim about a single return down to the step that now demonstrates it, so the comment beside the flag says only what the flag shows.

I keep all of this within the existing test methods, since each gap belongs to a scenario that is already set up there and separate cases would repeat the launches. The only new import is `assertNotEquals`. Nothing in the app is meant to behave differently. If one of the sharper checks fails, that points to a defect the present checks let through, or to an assumption of mine worth correcting, and not to a reason for loosening the check.

@@ -21,6 +21,7 @@
 import com.welsalia.common.AhzyCommon
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,9 +45,15 @@
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         AppRun.print("privacy prompt", prompt.window!!.decorView)
         AppRun.print("splash", splash.window.decorView)
-        // Nothing is stored until a button is tapped, so the flag still reads false while the
-        // prompt is showing.
+        // Nothing is stored, set up or opened until a button is tapped. All of it is read here,
+        // while the prompt is showing, so that what is found after the tap can only have come
+        // from the tap.
+        assertTrue(prompt.isShowing)
+        assertFalse(splash.isFinishing)
         assertFalse(app.isAgreed())
+        assertNull(AhzyCommon.storeAdvertisingPlugin)
+        assertEquals(false, app.viewModel.isReady.value)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val main = AppRun.next(splash, MainActivity::class.java)
@@ -70,7 +77,12 @@
     @Test
     fun disagreeingClosesTheAppBeforeItsInitialisation() {
         val splash = AppRun.launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // The splash has to be open and waiting for an answer here, or its finishing below would
+        // say nothing about the negative button.
+        assertTrue(prompt.isShowing)
+        assertFalse(splash.isFinishing)
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The negative button closes the splash asynchronously, so the looper runs until the
         // splash is finishing before the untouched state is checked.
         AppRun.idleUntil { splash.isFinishing }
@@ -79,6 +91,9 @@
         // agreement.
         assertNull(AhzyCommon.storeAdvertisingPlugin)
         assertEquals(false, app.viewModel.isReady.value)
+        // An agreed splash finishes too, on its way to MainActivity, so a refusal is only told
+        // apart by no further screen being started.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
@@ -94,12 +109,19 @@
         // starts no new screen.
         assertNull(shadowOf(cached).peekNextStartedActivity())
 
-        // With the skip flag set, a return opens no splash, and the flag reads false afterwards,
-        // so it covers one return only.
+        // With the skip flag set, a return opens no splash, and the flag reads false afterwards.
         AhzyCommon.skipSplashOnResume = true
         AppRun.leaveAndReturn()
         assertNull(shadowOf(main).peekNextStartedActivity())
         assertFalse(AhzyCommon.skipSplashOnResume)
+
+        // The skip covers one return only, so the next return shows the cached splash again, and
+        // that splash finishes by itself like the first one.
+        AppRun.leaveAndReturn()
+        val again = AppRun.next(main, SplashActivity::class.java)
+        assertTrue(again.showingCached)
+        AppRun.idleUntil { again.isFinishing }
+        assertNull(shadowOf(again).peekNextStartedActivity())
     }
 
     @Test
@@ -110,19 +132,29 @@
         // The bar's window position bounds each title: a title must have height, sit below its
         // icon and end inside the bar.
         val bar = IntArray(2).also { tabs.getLocationInWindow(it) }
-        for ((index, page) in pages.withIndex()) {
+        val resumedPages = {
+            pages.indices.filter { main.supportFragmentManager.findFragmentByTag("f$it")?.isResumed == true }
+        }
+        // The pager opens on home, where a tap on the home tab would prove nothing. Home is
+        // therefore tapped last, so that every tap has to move the pager.
+        assertEquals(0, main.binding.vpMain.currentItem)
+        for (index in listOf(1, 2, 0)) {
+            val page = pages[index]
             val title = tabs.getTitleView(index)
             val at = IntArray(2).also { title.getLocationInWindow(it) }
             assertTrue(title.height > 0 && title.top >= tabs.getIconView(index).bottom && at[1] + title.height <= bar[1] + tabs.height)
+            assertNotEquals(index, main.binding.vpMain.currentItem)
             AppRun.tapTab(main, index)
             AppRun.idleUntil { main.binding.vpMain.currentItem == index }
+            AppRun.idleUntil { resumedPages() == listOf(index) }
             // Pages are looked up by the tag "f" plus their index, the same tag the other tests
             // use for the home page f0.
             val fragment: Fragment = main.supportFragmentManager.findFragmentByTag("f$index")!!
             assertEquals(page, fragment.javaClass)
             // A resumed fragment confirms that the tap made the page active, and not just that the
-            // pager index moved.
+            // pager index moved. It has to be the only one, because home was resumed before any tap.
             assertTrue(fragment.isResumed)
+            assertEquals(listOf(index), resumedPages())
             AppRun.print(page.simpleName, fragment.requireView())
         }
     }
